The live player tests switch channels through the swipe-opened list only while a live stream is playing. Nothing covers a viewer who is watching a past programme from the archive and then picks another channel, where a leftover catch-up state would go unnoticed. The case of a past programme on a channel without catch-up also stops at the stream and its type, and never checks what is stored once the player closes. Cover both situations, so that a wrong playback mode or a stray archive position makes a test fail. Keep every existing check.

The list test starts Demo News, confirms that the stream is live-1.wav, swipes the list open and taps position 2, which is Demo Kids. It then checks the live-3.wav URI and the channel name. Playback goes from one live stream straight to another, so the player never has an archive state to leave behind. The test does not read streamType at all.

The interesting transition is the one out of the archive. The activity keeps the media URI and streamType as two observable things, and a channel tap has to bring both in line with the new channel. If the tap handler loads the new URI but leaves the type alone, the player shows a live channel while it still believes it is in catch-up. Probably the seek controls and the saving of positions depend on that type, so the mismatch would matter to a viewer.

Take that fault as an example. A viewer plays a past Demo News programme, so streamType is CATCH_UP, and then taps Demo Kids. The URI becomes live-3.wav and the name becomes Demo Kids, but streamType stays CATCH_UP. The present list test passes in spite of this fault, because it starts from a live stream and compares only the URI and the name. The new test goes through the archive first and expects LIVE at the end, so it fails with CATCH_UP as the actual value. With a correct handler it sees live-3.wav, LIVE and Demo Kids.

The new test also asserts CATCH_UP before it touches the list. Without that check, the final LIVE could simply be the value the player had from the start, and the test would prove nothing about the transition. It first waits for a URI containing /media/epg-, so the archive stream is in place before the type is read. For the same reason, the wait for live-3.wav comes before the last three assertions.

Two tests now need the same sequence: wait for five channels, swipe, check that the list is visible, wait for the view holder, and click it. Copying it would repeat the fling distance and the channel count, so I move it into a private helper, tapInChannelList. The list test keeps its checks in the same order, including the one for View.VISIBLE. The comment about the five bound channels now speaks of any position, because the position has become a parameter.

The helper takes the wait as a function instead of taking the device. That leaves the 60_000 limit at the call site, next to the other pumpUntil calls, and the helper needs to know only the player and the position. The alternative is to pass the device itself, but its type is not named anywhere in these tests and would have to be spelled out just for this. A function that receives a condition is enough, since the helper does nothing else with the device.

The test for a channel without catch-up has a different gap. It ends once the URI is still live-3.wav and the type is still LIVE, with the player open. Suppose the player ignores the tap for playback but remembers the programme, and on closing stores a position under a key such as epg:7. The present assertions all hold in that case. After the change the test closes the player, and epgPositions returns a set with epg:7 where an empty set is expected, so the test fails.

An empty set is a weak expectation if it is read too early, because it is also what comes back before any save has arrived. Waiting for MainActivity alone is therefore not enough, and the test pumps for another two seconds before it reads the positions. That is the same allowance the test already gives the player after the tap. There is no event to wait for when the correct outcome is that nothing happens, so a fixed pause is the honest choice here. The check covers archive keys only and says nothing about any position kept for the live channel itself.

One assumption still has to be checked against the player: that a rightward fling opens the channel list during archive playback just as it does during live playback. The helper asserts the list's visibility right after the swipe, so if the assumption is wrong, the failure points at the gesture and not at a later timeout. I do not assert that the archive position is stored at the moment of switching, because the header ties stored positions to the player closing. The header's summary grows from three things to four, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Plays live channels from the TV-live tab and checks three things: stream switching through the
- * swipe-opened channel list, archive playback from the EPG strip, and the live stream kept for a
- * channel without catch-up. playChannel and tapProgramme drive the UI. Assertions read the
+ * Plays live channels from the TV-live tab and checks four things: stream switching through the
+ * swipe-opened channel list, archive playback from the EPG strip, the return to a live stream when
+ * a channel is tapped during archive playback, and the live stream kept for a channel without
+ * catch-up. playChannel and tapProgramme drive the UI. Assertions read the
  * player's current media URI, the activity's streamType, and the positions the backend stores
  * after the player closes, read by reflection.
  */
@@ -24,15 +25,8 @@
         val device = signedIn()
         val player = device.playChannel("Demo News")
         assertEquals("https://api2.tvservice.example/media/live-1.wav", player.streamUri())
-        // All five channels must be bound, so that position 2 exists once the list opens.
-        device.pumpUntil({ player.channelsAdapter.itemCount == 5 }, 60_000)
 
-        // A 400 px rightward fling opens the channel list.
-        player.binding.playerView.swipe(400f, 0f)
-        assertEquals(View.VISIBLE, player.binding.channelListRv.visibility)
-        val list = player.binding.channelListRv
-        device.pumpUntil({ list.findViewHolderForAdapterPosition(2) != null }, 60_000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()   // Demo Kids
+        tapInChannelList(player, 2) { device.pumpUntil(it, 60_000) }   // Demo Kids
         device.pumpUntil({ player.streamUri().endsWith("live-3.wav") }, 60_000)
         assertEquals("https://api2.tvservice.example/media/live-3.wav", player.streamUri())
         assertEquals("Demo Kids", player.controlsBinding.channelNameText.text.toString())
@@ -62,6 +56,23 @@
     }
 
     @Test
+    fun channelTappedDuringArchivePlaybackStartsItsLiveStream() {
+        val device = signedIn()
+        val player = device.playChannel("Demo News")
+        val now = System.currentTimeMillis()
+        device.tapProgramme(player) { (it.end ?: now) < now }
+        device.pumpUntil({ player.streamUri().contains("/media/epg-") }, 60_000)
+        // The player must really be in the archive, or LIVE below would prove nothing.
+        assertEquals(PlayerLiveActivity.StreamType.CATCH_UP, player.streamType)
+
+        tapInChannelList(player, 2) { device.pumpUntil(it, 60_000) }   // Demo Kids
+        device.pumpUntil({ player.streamUri().endsWith("live-3.wav") }, 60_000)
+        assertEquals("https://api2.tvservice.example/media/live-3.wav", player.streamUri())
+        assertEquals(PlayerLiveActivity.StreamType.LIVE, player.streamType)
+        assertEquals("Demo Kids", player.controlsBinding.channelNameText.text.toString())
+    }
+
+    @Test
     fun pastProgrammeOfAChannelWithoutCatchUpKeepsTheLiveStream() {
         val device = signedIn()
         val player = device.playChannel("Demo Kids")
@@ -71,6 +82,25 @@
         device.pump(2_000)
         assertEquals("https://api2.tvservice.example/media/live-3.wav", player.streamUri())
         assertEquals(PlayerLiveActivity.StreamType.LIVE, player.streamType)
+
+        player.finish()
+        device.pumpUntil({ device.top() is MainActivity }, 60_000)
+        // The set is also empty before a save arrives, so a stray save gets 2 s to show up.
+        device.pump(2_000)
+        assertEquals(emptySet<String>(), epgPositions())
+    }
+
+    /** Swipes the channel list open and taps [position]; [waitUntil] pumps until its condition holds. */
+    private fun tapInChannelList(player: PlayerLiveActivity, position: Int, waitUntil: (() -> Boolean) -> Unit) {
+        // All five channels must be bound, so that every position exists once the list opens.
+        waitUntil { player.channelsAdapter.itemCount == 5 }
+
+        // A 400 px rightward fling opens the channel list.
+        player.binding.playerView.swipe(400f, 0f)
+        val list = player.binding.channelListRv
+        assertEquals(View.VISIBLE, list.visibility)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** The stand-in's stored watch positions of the Main profile (id 1). */
